Creating a `ViewAllObserver` means passing a bare number and two `Any?` arguments, and nothing checks that they belong together. A wrong number, or a target meant for another behaviour, compiles and fails only on a cast once a value arrives, where a stream's error handler can hide it.

Offer a way to create each behaviour, including the six-list merge, that names what it does and lets the compiler check the target and the captured object, and for the consumers the incoming value too. Existing constructor calls must keep compiling and behaving as they do now.

`ViewAllObserver` takes an `Int` and two `Any?` values, and the `Int` decides what the other two have to be. The constructor checks nothing. The types only appear inside `accept` and `apply`, and in `accept` each branch begins with casts such as `target as LorroviaUtils` and `captured as String`. The rules for a correct call are therefore written in the branch bodies, and a caller has to read them to get the call right.

The numbers themselves say nothing. `0` means matching a campaign and `2` means saving a colour, but neither the labels in the `when` nor the calls express that. I know that `LorroviaUtils` passes 0, `HomeContentFragment` passes 1, `ColourOfTheYearFragment` passes 2 and `ArticlesListFragment` passes 4, each with `this` and one further object. All of these pairings fit their branches today, so nothing is broken at present. The weakness is that the next such call, or a change to one of these, gets no help from the compiler.

A concrete mistake shows the cost. Suppose the home fragment passes 4 instead of 1, together with its `LandingHomeItem`. Under the present lines the object is built without complaint. When a list arrives, `accept` enters the branch for 4 and `target as ArticlesListFragment` throws a `ClassCastException`. That happens at delivery time, possibly long after the line that holds the mistake has run.

It can also be silent. The colour fragment passes its observer to `doOnNext` and then subscribes with two empty lambdas. RxJava turns an exception thrown inside `doOnNext` into an error signal, so a failed cast there would end in the empty error lambda. The user would tap and nothing would happen, with no stack trace to start from. That is why I want the mismatch caught at compile time and not merely reported with a better message at run time.

One option is to split the class into one consumer per behaviour. That is the cleaner end state, but it removes a constructor that several classes call, and it cannot be done from this file alone. Another is an `init` block that checks the pairing. It would fail earlier, but still at run time, and it would have to make an exception for the merge: `apply` never reads `kind`, so a repository target may legitimately come with any number. I would risk rejecting a call that works today.

Typed factory functions in a companion object avoid both problems. Each factory fixes the kind and declares the target and captured types that the matching branch casts to. The constructor keeps its signature, so existing calls compile and behave as before. Callers can move over one at a time. Until they do, they gain nothing, and I accept that as the price of keeping this change inside one class.

With the factories, the mistaken home fragment call has no equivalent that compiles. `forArticles` wants an `ArticlesListFragment` and a `ViewAllListItem`, so handing it the home fragment is rejected where it is written. The correct call, `forHomeItems(fragment, item)`, builds a `ViewAllObserver` with kind 1, the same target and the same captured object. When a list arrives, it runs the same branch as `ViewAllObserver(1, fragment, item)` does now.

The incoming value deserves the same care, because it is the third thing each branch casts. The class implements `Consumer<Any?>`, so it can be attached to a stream of anything. I let each consumer factory return `Consumer<in X>`, where X is the type its branch expects, for example `List<ActiveCampaign?>?` for the campaign match. A `Consumer<Any?>` is a valid `Consumer<in X>` without a cast, and RxJava's `doOnNext` accepts a consumer of any supertype of its item. A stream of strings can then no longer be given the campaign consumer.

Narrowing the return type also hides the half of the class that does not apply. A consumer factory does not expose `apply`, and the merge factory returns only the six-argument function, so nobody can call `accept` on it by accident. The merge inputs stay `Any?`, because `apply` itself casts the lists to `List<Nothing>`, and I see no element types there that I could honestly promise. A caller that stores the result in a variable of type `ViewAllObserver` will have to change that declared type when it moves to a factory.

Nullability has to follow the casts. The captured object is non-null in the branches for 0 to 4 and in `apply`, while the product-details branch uses `captured as String?`, so only `forProductDetails` takes a nullable id. Java callers can still pass null to a non-null parameter. With a null event name, the constructor succeeds today and the cast to `String` fails when a value arrives. With `forCampaignEvent`, Kotlin's parameter check fails at the call instead. Before `LorroviaUtils` moves over, it still has to be checked whether its campaign name can be null.

The numeric values must stay exactly as they are, since callers pass them literally. I name 0 to 4 with constants and use those names as the `when` labels, so that a label and its factory cannot drift apart. Product details has no number of its own: the `else` branch takes everything else. I pick 5 for the factory and keep `else`, because an explicit label for 5 would leave other numbers unhandled. The merge gets 6, which has no effect because `apply` ignores it.

I keep the constants private. If they were public, callers could write a readable kind next to a wrong target, which brings back the problem under a nicer name. The factories carry `@JvmStatic`, because `LorroviaUtils`, the home fragment and the article list are Java, and without it they would have to go through `Companion`. The class comment should point to the factories, since someone opening the class sees the constructor first.

The casts inside the branches stay. The constructor remains open to any combination, and the smart casts those lines provide are what let the bodies use `target` and `captured` with their real types. Removing them would mean rewriting every body for no gain in safety while the constructor still accepts `Any?`.

A test should pin down the mapping, as that is the part a typo could break. For each consumer factory, with mocked targets, it should cast the result to `ViewAllObserver` and check that `kind` is 0, 1, 2, 3, 4 or 5 as appropriate and that `target` and `captured` are the same instances that were passed in. `forProductDetails` also needs a case with a null id. For the merge, checking `target` and `captured` is enough, because its kind is never read. The compile-time rejections need no run-time test; moving one real caller over would exercise the signatures well.

@@ -47,7 +47,9 @@
 
 /**
  * Kind values 0 to 4 have their own branches and every other value takes the product-details
- * branch; apply never reads kind.
+ * branch; apply never reads kind. The constructor accepts any combination of arguments, so prefer
+ * the factory functions of the companion object, which tie each kind to the types its branch
+ * casts to.
  */
 class ViewAllObserver(val kind: Int, val target: Any?, val captured: Any?) : Consumer<Any?>, io.reactivex.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, MyIdeaCustomClass> {
 
@@ -57,7 +59,7 @@
      */
     override fun accept(campaigns: Any?) {
         when(kind) {
-            0 -> {
+            KIND_CAMPAIGN_EVENT -> {
                 target as LorroviaUtils
                 captured as String
                 campaigns as List<ActiveCampaign?>?
@@ -75,7 +77,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_HOME_ITEMS -> {
                 target as HomeContentFragment
                 captured as LandingHomeItem
                 campaigns as List<LandingHomeItem>
@@ -87,7 +89,7 @@
                 target.adapter.notifyDataSetChanged()
                 return
             }
-            2 -> {
+            KIND_COLOUR_SAVE -> {
                 target as ColourOfTheYearFragment
                 captured as MyIdeaName
                 // The Boolean value is not read in this branch.
@@ -113,7 +115,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_ORDERED_PRODUCT -> {
                 target as OrderDetailsFragment
                 captured as LineItem
                 // The Products value is not read; only the line item's product variant decides
@@ -130,7 +132,7 @@
                 (target.requireActivity() as MainActivity).addFragment(productDetailsFragment)
                 return
             }
-            4 -> {
+            KIND_ARTICLES -> {
                 target as ArticlesListFragment
                 captured as ViewAllListItem
                 campaigns as List<ViewAllListItem>?
@@ -146,6 +148,7 @@
                 }
                 return
             }
+            // KIND_PRODUCT_DETAILS and every other value without a branch of its own.
             else -> {
                 target as ProductDetailsFragment
                 captured as String?
@@ -182,4 +185,78 @@
         captured as MyIdeaName
         return MyIdeaNameRepository.buildCustomIdea(target, captured, t1 as List<Nothing>, t2 as List<Nothing>, t3 as List<Nothing>, t4 as List<Nothing>, t5 as List<Nothing>, t6 as List<Nothing>)
     }
+
+    /**
+     * One factory per behaviour. Each fixes the kind and declares the target and captured types
+     * that its branch casts to. The consumers also declare the type of the incoming value.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_CAMPAIGN_EVENT = 0
+        private const val KIND_HOME_ITEMS = 1
+        private const val KIND_COLOUR_SAVE = 2
+        private const val KIND_ORDERED_PRODUCT = 3
+        private const val KIND_ARTICLES = 4
+        private const val KIND_PRODUCT_DETAILS = 5
+
+        // Only a label for the merge, because apply never reads kind.
+        private const val KIND_IDEA_MERGE = 6
+
+        /**
+         * Sends the form of the first delivered campaign whose event name equals eventName,
+         * ignoring case.
+         */
+        @JvmStatic
+        fun forCampaignEvent(utils: LorroviaUtils, eventName: String): Consumer<in List<ActiveCampaign?>?> {
+            return ViewAllObserver(KIND_CAMPAIGN_EVENT, utils, eventName)
+        }
+
+        /**
+         * Replaces the home fragment's items with the delivered list and hands them to item.
+         */
+        @JvmStatic
+        fun forHomeItems(fragment: HomeContentFragment, item: LandingHomeItem): Consumer<in List<LandingHomeItem>> {
+            return ViewAllObserver(KIND_HOME_ITEMS, fragment, item)
+        }
+
+        /**
+         * Saves the fragment's colour for the given idea; the delivered Boolean is only a trigger.
+         */
+        @JvmStatic
+        fun forColourSave(fragment: ColourOfTheYearFragment, idea: MyIdeaName): Consumer<in Boolean?> {
+            return ViewAllObserver(KIND_COLOUR_SAVE, fragment, idea)
+        }
+
+        /**
+         * Opens the details of the product in lineItem; the delivered Products is only a trigger.
+         */
+        @JvmStatic
+        fun forOrderedProduct(fragment: OrderDetailsFragment, lineItem: LineItem): Consumer<in Products?> {
+            return ViewAllObserver(KIND_ORDERED_PRODUCT, fragment, lineItem)
+        }
+
+        /**
+         * Shows the delivered articles through item, or hides the content when there are none.
+         */
+        @JvmStatic
+        fun forArticles(fragment: ArticlesListFragment, item: ViewAllListItem): Consumer<in List<ViewAllListItem>?> {
+            return ViewAllObserver(KIND_ARTICLES, fragment, item)
+        }
+
+        /**
+         * Loads the details of productId after taking over the delivered collection id, if any.
+         */
+        @JvmStatic
+        fun forProductDetails(fragment: ProductDetailsFragment, productId: String?): Consumer<in String?> {
+            return ViewAllObserver(KIND_PRODUCT_DETAILS, fragment, productId)
+        }
+
+        /**
+         * Merges six list results into one MyIdeaCustomClass for the given idea.
+         */
+        @JvmStatic
+        fun forIdeaMerge(repository: MyIdeaNameRepository, idea: MyIdeaName): io.reactivex.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, MyIdeaCustomClass> {
+            return ViewAllObserver(KIND_IDEA_MERGE, repository, idea)
+        }
+    }
 }
